The five navigation callbacks for 19 through 23 in TabulaAppContent each repeat the same five-line remember pattern, differing only in their number. That makes the run long and easy to get wrong, such as a mistyped number or a variable mixed up with its neighbour. Collapse this run so each callback is one readable line. The remembered slots, the objects passed to settingsScreen and the behaviour must stay exactly as today.

Right now `invoke` spells out each keyless NavigateAction callback by hand. It reads `composer.rememberedValue()`, compares it with `Composer.Companion.getEmpty()`, builds `new NavigateAction(this.actions, n)` when the slot is empty, stores it with `updateRememberedValue`, and keeps the result in a local. The longest unbroken stretch is the one for 19 to 23: five copies of that block, back to back, about thirty lines whose only real content is one number each. A reader checking that every block passes the right integer and assigns the right variable has to compare near-identical lines. A later change to how these callbacks are remembered would have to be made five times.

I want a small private method on the class that takes the composer and the number, does the remember-or-create dance against `this.actions`, and returns the remembered object. The run then becomes five assignments like `onNavigate19 = rememberNavigate(composer, 19)`. I keep the separate locals instead of looping into an array. The locals are passed by name into the long `settingsScreen` call, and the arrangement there must not move. Each call still performs exactly one `rememberedValue` read in the same place in the sequence, so the slot order, which the comments stress must stay fixed, is unchanged. A generic helper taking a factory was another option, since the keyed SettingsToggleHandler blocks also repeat. But those depend on `changedInstance` and mix two handler types. The keyless navigate case is the cleanest to fold on its own. I limit this step to the 19 to 23 run to keep it small. The 27/17/18 and 24 to 26 runs can switch to the same method afterwards without any other change.

The helper's doc comment has to carry the warning that it consumes the next remembered slot, because that is now hidden behind a call. It uses `this.actions`, the same shared state the inline blocks used, so every callback still closes over the actions state it was first built with. Nothing changes for callers: the constructor, the fields and the return of `Unit.INSTANCE` are untouched. No import is needed, since `Composer` is already imported and NavigateAction is already used unqualified.

For an example, take a first composition. The slot after the keyed isSearching handler is empty. Today the inline block builds `NavigateAction(actions, 19)`, stores it and passes it on. With the helper, the call sees the empty slot, builds the same `NavigateAction(actions, 19)`, stores it and returns it into `onNavigate19`. On a recomposition, both versions read back that same stored instance and pass it unchanged to `settingsScreen`.

A test should pin down identity across recompositions. After two compositions, the Function0 handed to `settingsScreen` for the positions of 19 to 23 should be the same objects each time. Invoking each one should reach NavigateAction with its own number. Callbacks remembered after this run, such as the ones for 24 to 26, should also keep their identity, which shows the slot order did not shift.

@@ -228,35 +228,12 @@
                 composer.updateRememberedValue(onSearchingChange);
             }
 
-            Object onNavigate19 = composer.rememberedValue();
-            if (onNavigate19 == Composer.Companion.getEmpty()) {
-                onNavigate19 = new NavigateAction(this.actions, 19);
-                composer.updateRememberedValue(onNavigate19);
-            }
-
-            Object onNavigate20 = composer.rememberedValue();
-            if (onNavigate20 == Composer.Companion.getEmpty()) {
-                onNavigate20 = new NavigateAction(this.actions, 20);
-                composer.updateRememberedValue(onNavigate20);
-            }
-
-            Object onNavigate21 = composer.rememberedValue();
-            if (onNavigate21 == Composer.Companion.getEmpty()) {
-                onNavigate21 = new NavigateAction(this.actions, 21);
-                composer.updateRememberedValue(onNavigate21);
-            }
-
-            Object onNavigate22 = composer.rememberedValue();
-            if (onNavigate22 == Composer.Companion.getEmpty()) {
-                onNavigate22 = new NavigateAction(this.actions, 22);
-                composer.updateRememberedValue(onNavigate22);
-            }
-
-            Object onNavigate23 = composer.rememberedValue();
-            if (onNavigate23 == Composer.Companion.getEmpty()) {
-                onNavigate23 = new NavigateAction(this.actions, 23);
-                composer.updateRememberedValue(onNavigate23);
-            }
+            // Each call takes the next remembered slot, in this order.
+            Object onNavigate19 = rememberNavigate(composer, 19);
+            Object onNavigate20 = rememberNavigate(composer, 20);
+            Object onNavigate21 = rememberNavigate(composer, 21);
+            Object onNavigate22 = rememberNavigate(composer, 22);
+            Object onNavigate23 = rememberNavigate(composer, 23);
 
             // Both values are truncated toward zero by intValue; for example, 56.8 becomes 56.
             int toolbarHeightValue = ((Number) this.toolbarHeight.getValue()).intValue();
@@ -308,4 +285,18 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers, with no key, a NavigateAction over the shared actions state built with the given
+     * number on first composition. It reads the next remembered slot, so every call must keep its
+     * place across recompositions.
+     */
+    private Object rememberNavigate(Composer composer, int id) {
+        Object onNavigate = composer.rememberedValue();
+        if (onNavigate == Composer.Companion.getEmpty()) {
+            onNavigate = new NavigateAction(this.actions, id);
+            composer.updateRememberedValue(onNavigate);
+        }
+        return onNavigate;
+    }
 }
